The settings title bar does not cope well with titles that carry nothing to show. A null, empty or whitespace-only title still leaves the title text in the bar as a blank box beside the close button. A title with stray leading or trailing spaces or line breaks shows that padding, which can push it out of line or wrap it. Rows are recycled, so whatever a blank title does must not stick to the next item that reuses the row. The bar should hide the title text when there is nothing to show, and show real titles without surrounding whitespace.

Today `onBindViewHolder` passes `titleItem.title` straight into `viewHolder.titleText.setText`. The only comment on this says a null title clears the text because TextView shows null as empty. That is true, but clearing the text is not the same as having no title. The TextView still keeps whatever visibility the layout gives it, so it still takes up its place in the row. The same goes for an empty string or a string of spaces. The user sees a title bar with an invisible label and a close image, which looks broken rather than titleless.

The second weak spot is whitespace around a real title. A title like "  General  " or "General\n" goes in as is. The leading spaces shift the visible text. A trailing newline can make a single-line title bar grow a second, empty line, depending on how the layout limits lines. Nothing in the binder normalises this, and the binder is the one place every title passes through. So this is where it belongs, not in each caller that builds a `SettingTitleItem`.

I want two separate steps. The first turns the raw title into what should be displayed: strip leading and trailing whitespace, and return null when nothing is left. The second applies that to the holder: set the text, and set the visibility to match. I put the first step as a private static helper on the delegate, `displayTitle`, because it needs no view. I put the second as a method on `TitleBarViewHolder`, `showTitle`, because it is about the views the holder already owns. `onBindViewHolder` then reads as one call chain and keeps its existing null checks and casts untouched.

For trimming I walk the CharSequence from both ends with `Character.isWhitespace` and take `subSequence` of what is left. I prefer this to `toString().trim()` for two reasons. `trim` only drops characters up to U+0020, so it leaves some line and paragraph separators that `isWhitespace` catches. And `subSequence` on a styled CharSequence keeps its spans, while `toString` would flatten them. When nothing needs trimming I return the original object, so a plain String title is handed to `setText` unchanged. The parameter type is CharSequence. A String title, which the current null-as-empty comment suggests, passes into it without any change at the caller.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. INVISIBLE would keep exactly the gap I want to remove. GONE probably lets the close image keep its own position, but that depends on how the title bar layout constrains it. That still has to be checked against the layout, though it is the usual behaviour for a row whose label drops out. The important part is that `showTitle` sets the visibility on every bind, in both directions. A row that showed a blank title becomes GONE. When the RecyclerView later reuses that holder for an item with a real title, the text must come back as VISIBLE. Setting visibility only in the blank case would leave recycled rows hidden.

Some examples of what changes. A title of "Sound" is shown as "Sound" before and after, visible, and the same String object reaches `setText`. A title of "  General\n" is shown today with its leading spaces and trailing newline. With the new lines it is shown as "General". A title of "   " today leaves an empty but laid-out TextView; now the text is set to null and the TextView is GONE. A null title today clears the text but keeps the view in place; now it is also GONE. An empty string follows the same path as null, because the trimming loop leaves start equal to end.

There are a few edge cases to keep in mind. Non-breaking spaces are not whitespace to `Character.isWhitespace`. So a title made only of U+00A0 still counts as a real title and stays visible. I accept that, since such a title was deliberately built and trimming it could also eat intended spacing. A title with whitespace only in the middle, such as "Time zone", is left intact because only the ends are scanned. The close button is not touched at all. It still gets a fresh `CloseClickListener(this)` on every bind, so closing works the same whether or not a title shows.

Some comments become untrue and need rewording. The file header says the item's title goes into the title text, and that now needs the blank case. The holder's javadoc describes only the lookup, so it should mention that the holder also shows or hides the title. The inline comment about a null title clearing the text is replaced, because the null now hides the view instead.

Nothing outside this binder needs to change. `SettingsActivity` binds `TitleBarDelegate(this)` for `SettingTitleItem` and keeps doing so. The constructor and the public `listener` field that `CloseClickListener` reads stay the same, as do the holder's public `titleText` and `closeButton` fields. The only difference a caller would notice is on screen: blank titles disappear, and padded titles lose their padding.

A test should bind a holder with a null title, an empty one and a whitespace-only one, and check that `titleText` is GONE with empty text in each case. It should bind "  General\n" and expect the text "General" and VISIBLE. It should pin the recycling case by binding a blank title and then "Sound" to the same holder, expecting VISIBLE afterwards. It should check that an untrimmed plain title keeps its exact text. And a styled title with surrounding spaces should keep its spans after trimming.

@@ -1,7 +1,8 @@
 /*
  * Binds a SettingTitleItem to a title bar row inflated from view_settings_title_bar. The item's
- * title goes into the title text. The close image gets a CloseClickListener, which calls close on
- * the SettingsListener given to the constructor.
+ * title, without leading or trailing whitespace, goes into the title text; a null or blank title
+ * hides the title text instead of leaving an empty gap. The close image gets a
+ * CloseClickListener, which calls close on the SettingsListener given to the constructor.
  */
 package app.settings;
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the title text and close image, looked up once when the row is created; the casts
-     * assume the layout's view types match.
+     * assume the layout's view types match. Also shows or hides the title text on each bind.
      */
     public static final class TitleBarViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +39,16 @@
             found = view.findViewById(R.id.img_btn_close);
             Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.img_btn_close)");
             this.closeButton = (ImageView) found;
+        }
+
+        /**
+         * Shows a title already trimmed by displayTitle, or hides the title text when it is null
+         * so the bar keeps no empty gap beside the close image. Visibility is set on every bind
+         * because a recycled row may arrive hidden from an earlier item.
+         */
+        public void showTitle(CharSequence title) {
+            titleText.setText(title);
+            titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -58,8 +69,9 @@
             // Raw binder: a holder or item of another type throws ClassCastException here.
             TitleBarViewHolder viewHolder = (TitleBarViewHolder) holder;
             SettingTitleItem titleItem = (SettingTitleItem) item;
-            // A null title clears the text, since TextView shows null as empty.
-            viewHolder.titleText.setText(titleItem.title);
+            // A null, empty or whitespace-only title hides the title text; other titles are
+            // shown without surrounding whitespace.
+            viewHolder.showTitle(displayTitle(titleItem.title));
             // A new listener is made on each bind, though it holds only this delegate and no item
             // state.
             viewHolder.closeButton.setOnClickListener(new CloseClickListener(this));
@@ -83,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the title without leading or trailing whitespace, or null when nothing is left.
+     * Uses subSequence so a styled title keeps its spans, and returns the title itself when
+     * there is nothing to trim.
+     */
+    private static CharSequence displayTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == title.length() ? title : title.subSequence(start, end);
+    }
+
     public TitleBarDelegate(SettingsListener listener) {
         this.listener = listener;
     }
